The watering calendar only flattens correctly when it gets exactly four seasons of three months. toMonthsUi throws IndexOutOfBoundsException for fewer seasons or a shorter season, and silently drops a fifth season or a fourth month. toSeasonsUi, however, returns a header for every season it is given, so headers and months can disagree.

The flat list should cover every season passed in, row by row, with as many rows as all seasons can fill. Months beyond the shortest season are left out, and no seasons gives an empty list. The result for four seasons of three months must stay the same.

toMonthsUi takes one list of months per season and interleaves them into a flat list: the first month of each season, then the second month of each, and so on. Read as a grid, each season is a column and each pass of the outer loop is a row. The order is right, but the size of the grid comes from two constants, MONTHS_IN_COLUMN with value 3 and MONTHS_OF_SEASON with value 4, and never from the receiver.

That is the cause of the problem. The inner loop always reads indices 0 to 3 of the outer list, and the outer loop always reads indices 0 to 2 of each inner list. Any smaller input runs past the end and throws, while any larger input loses its tail without a sign. The comment above the loops admits both, but describing the limit does not help a screen that receives a different set of seasons.

The limit also clashes with the header side. toSeasonsUi is a plain map, and its comment promises to keep the order and size of its input, duplicates included. Two seasons therefore give two headers, and five entries give five. If the headers and the months are built from the same seasons, as they probably are, the two results have to agree on the number of columns, and today they agree only when that number is four.

Take two seasons, W with w0, w1, w2 and S with s0, s1, s2. The present loops add w0 and s0, then ask for the outer list at index 2 and throw IndexOutOfBoundsException. With the column count taken from the receiver, the result is w0, s0, w1, s1, w2, s2, which is three rows of two. With five seasons of three months, the present loops return twelve months and none from the fifth season, while the new ones return fifteen.

The column side is simple: the inner loop can iterate over the receiver itself, so no count is needed. The row side needs a decision, because the seasons may differ in length. I see three candidates: the longest season with missing months skipped, the shortest season, or a fixed three rows as now. The fixed number keeps the crash for a short season, so it is out.

Skipping missing months looks generous, but it breaks the grid. A flat list carries no gaps, so if W has only two months and S, U and F have three, the last row would begin with s2, and s2 would land in the W column. Every later month in that row would be off by one as well. Showing watering data under the wrong season is worse than leaving a month out. Filling the gap would need a blank WateringMonth, and whether that type can express one is something I would have to check first.

So the row count is the size of the shortest season, and every row is complete. For the same input, the present code fails on reading the third month of W after eight items, and the new code returns those eight items, w0 to f0 and w1 to f1. This does leave out s2, u2 and f2, which is a real cost, so the KDoc has to say it plainly. The rule also keeps an input that works today: with four months in W and three in the others, the result is still the same twelve items, without the fourth W month.

The remaining edge cases follow from the same rule. An empty receiver has no shortest season, so minOfOrNull returns null, the row count falls back to 0 and the result is an empty list, where the present code throws at the first index. A season with no months likewise gives zero rows. Four seasons of four months now give sixteen items instead of twelve, since the fourth row is complete.

With the loops driven by the receiver, both constants lose their only purpose, and they are private, so I remove them together with their comments. That also gets rid of a confusing pair of names, since MONTHS_OF_SEASON actually bounds the seasons. The signature stays as it is, so callers compile unchanged. The comments need care too: the one inside the function becomes false, the KDoc example has to say that twelve items belong to four seasons of three, and the toSeasonsUi comment should state that its headers line up with the columns.

A test should pin the exact order for four seasons of three months, because that result must not move. Beyond that, it should cover two seasons, five seasons, one short season, one long season and an empty receiver. Comparing whole lists is better than comparing sizes, since swapping rows and columns would keep the size and still put months under the wrong header.

@@ -1,6 +1,7 @@
 /*
  * Maps watering-calendar seasons and row positions to Android color and drawable resource IDs,
- * builds season header models, and reorders per-season month lists into one flat list. The
+ * builds season header models, and reorders per-season month lists into one flat list that has a
+ * column for each season given. The
  * view-model Season and Position enums go through the to... extensions, while the data-layer
  * Season goes through toSeasonsUi; these are two distinct Season types, each with its own when.
  */
@@ -11,16 +12,6 @@
 import org.belrelix.wtplant.app.view.objectinfo.v2.guide.watering.model.WateringCalendarUi.WateringMonth
 import org.belrelix.wtplant.app.view.util.toTextUi
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
-
-/**
- * Used by toMonthsUi as the count of outer lists read, so it bounds the j index, not the month
- * index within a list.
- */
-private const val MONTHS_OF_SEASON = 4
-/**
- * Used by toMonthsUi as the count of months read from each outer list, bounding the i index.
- */
-private const val MONTHS_IN_COLUMN = 3
 
 /**
  * Gives the lighter month background color for a season; toColorSeason gives the season's main
@@ -63,7 +54,9 @@
 }
 
 /**
- * Keeps input order and size, one header per Season, duplicates included.
+ * Keeps input order and size, one header per Season, duplicates included. toMonthsUi likewise
+ * makes one column per season, so headers and months line up when both are built from the same
+ * seasons in the same order.
  */
 fun List<Season>.toSeasonsUi() = map { it.toSeasonHeaderUi() }
 
@@ -96,6 +89,13 @@
 /**
  * In this function, we create months from seasons by combining them.
  *
+ * Every season of the receiver becomes one column, in the given order, and the result lists the
+ * months row by row. There are as many rows as the shortest season has months, so each row holds
+ * one month of every season and no month slides into the column of another season. Months beyond
+ * that count are left out.
+ *
+ * An empty receiver, or a season without months, gives an empty list.
+ *
  * Example:
  *  _ _ _
  * |_|_|_|
@@ -107,19 +107,22 @@
  *  _ _ _     _ _ _
  * |_|_|_|   |_|_|_|
  *
- * After this function, we get row of months:
+ * After this function, we get one row of months. The four seasons of three months drawn above
+ * give twelve items:
  *  _ _ _ _ _ _ _ _ _ _ _ _
  * |_|_|_|_|_|_|_|_|_|_|_|_|
  */
 fun List<List<WateringMonth>>.toMonthsUi(): List<WateringMonth> =
     ArrayList<WateringMonth>().apply {
-        // Reads column by column: with lists W=[w0,w1,w2], S, U, F the result is
-        // w0,s0,u0,f0,w1,s1,u1,f1,w2,s2,u2,f2, twelve items. The receiver needs at least four
-        // lists of at least three months each or the indexing throws IndexOutOfBoundsException;
-        // extra lists or months are ignored.
-        for (i in 0 until MONTHS_IN_COLUMN) {
-            for (j in 0 until MONTHS_OF_SEASON) {
-                add(this@toMonthsUi[j][i])
+        // Takes one month of every season per row: with lists W=[w0,w1,w2], S, U, F the result is
+        // w0,s0,u0,f0,w1,s1,u1,f1,w2,s2,u2,f2, twelve items. With only W and S it is
+        // w0,s0,w1,s1,w2,s2.
+        // The flat list cannot express a gap, so a row that some season cannot fill is not
+        // started: skipping the missing month would shift the rest of the row by one column.
+        val rowCount = this@toMonthsUi.minOfOrNull { it.size } ?: 0
+        for (row in 0 until rowCount) {
+            for (seasonMonths in this@toMonthsUi) {
+                add(seasonMonths[row])
             }
         }
     }
